In the idiom quiz, a question the player gets wrong is treated like one they got right: the quiz moves on, and that idiom comes back only if a random draw happens to pick it again. Players therefore get no chance to try an idiom again soon after seeing its correct answer.

A missed question should return once, after a handful of others, and be recognisable as a retry. Misses near the end of a batch must not be lost when new questions are loaded. Getting the retry wrong should not schedule another.

After grading, `showAnswer` increments `questionIndex`, whichever option was picked. The right and wrong outcomes differ in what the player sees and hears, but they leave the same state for the questions that follow. Once the index runs past the end of `questions`, `ensureQuestions` clears the list and draws 100 new random questions, so nothing remembers which ones were missed. The quiz shows the right answer and then never checks whether it stuck.

The simplest idea is to collect misses and add them to the next batch. That puts the retry up to 100 questions away, and a player may well stop long before that. I prefer to put the missed question back into the current list a short distance ahead. `REPEAT_GAP` is 5, so five other questions come in between, which is enough that the player has to recall the idiom instead of repeating the last tap. The number is a judgement call, so it gets a name and a comment.

Take a miss at index 0 of a fresh batch of 100. Today `questionIndex` becomes 1 and that question is gone for good, apart from a lucky draw. With the new code the index also becomes 1, and `scheduleRepeat` computes position 6 and inserts the question there. The player sees the questions at indexes 1 to 5 and then the retry, and the list holds 101 entries. If the question at index 1 is missed as well, its retry goes to position 7, right behind the first one, and it also has five questions in front of it.

The end of a batch needs separate treatment. A miss at index 94 gives position 100, which equals the list size, so the insertion is a valid append. A miss at index 99 gives position 105, which is past the end. Today the next call to `ensureQuestions` sees 100 > 99, clears the list and loses the question. Clamping the position to the end would show the same question again immediately, which defeats the purpose. Instead the question stays in `repeatQuestions` without a place in the list, and the refill inserts it at position 5 of the new batch.

That works without a second list for carried-over questions. An entry leaves `repeatQuestions` when it is graded the second time, and a refill happens only after the index has passed every entry in `questions`. Whatever is still in `repeatQuestions` at that point is therefore exactly what had no room. The insertion position is capped with `coerceAtMost(questions.size)`, so a draw that returns fewer than five questions cannot cause an out-of-range insertion. A second `ensureQuestions` call straight after a refill does nothing, because the condition is then false, so carried-over questions are not inserted twice.

I limit each miss to one retry on purpose. If every wrong answer scheduled another, a player who keeps missing would add an entry for each one used up, and would circle through the same six questions without reaching the rest of the batch. `removeAll` returns true when the question just graded was already a retry, and in that case a wrong pick schedules nothing. A right pick on a retry removes the entry in the same way.

I compare with `===` instead of `==`. If `Question` has value equality, which is probable but would need checking, two separately drawn copies of the same idiom would otherwise be confused, and an ordinary draw could use up the retry. With identity, only the object that was actually scheduled counts as the retry.

The player also needs to know why the same idiom has come back, because an unmarked repeat looks like a poor random draw. The question line already begins with "问：", so a retry begins with "错题再问：" instead. The blank and the other characters are built as before, and first showings keep their present text. This avoids touching the layout. The options keep their order, because shuffling them would mean rebuilding the `Question` and its `answer`, which is more than this feature needs.

For callers nothing changes in how the fragment is used. The tab controller passes its class as a `BaseFragment` class, and neither the class name nor its construction is affected. The missed questions live in the fragment instance next to `questions`, so they last no longer than the fragment does and nothing is written to storage.

A test should pin down four cases. A miss at index 0 must show the same question again after exactly five others, with the retry label. A miss at index 99 must appear at index 5 after the refill. A retry answered wrongly must not come back a third time, and a batch answered entirely correctly must stay at 100 questions and keep the "问：" prefix throughout.

@@ -5,7 +5,8 @@
  * showAnswer marks the correct option and any wrong pick, plays a sound and advances
  * questionIndex. Two seconds later confirmChoice runs again and, because answerShown is now set,
  * loads the next question. Questions come from IdiomPuzzle in batches of 100, and a fresh batch
- * replaces the old one once the index runs past the end.
+ * replaces the old one once the index runs past the end. A question answered wrongly is asked once
+ * more after REPEAT_GAP others, if necessary in the next batch, and is labelled as a retry.
  */
 package com.lorsalin.hdx.fragment
 
@@ -43,6 +44,12 @@
     private val optionViews = mutableListOf<View>()
     private val questions = mutableListOf<Question>()
     /**
+     * Questions answered wrongly whose single retry has not been graded yet. Most of them already
+     * have a second place in questions; those missed too close to the end of the batch wait here
+     * until ensureQuestions loads the next one.
+     */
+    private val repeatQuestions = mutableListOf<Question>()
+    /**
      * Position of the current question in questions; showAnswer advances it and ensureQuestions
      * resets it to 0 when a new batch is loaded.
      */
@@ -156,8 +163,10 @@
         a2.findViewById<TextView>(R.id.question_content).text = question.a2
         a3.findViewById<TextView>(R.id.question_content).text = question.a3
         a4.findViewById<TextView>(R.id.question_content).text = question.a4
+        // A retry gets its own label, so it does not look like an accidental duplicate
+        val label = if(repeatQuestions.any { it === question }) "错题再问：" else "问："
         // The missing character of the idiom is shown as a blank
-        mBinding.questionText.text = "问：" + (if (question.question_index == 0) "___" else IdiomPuzzle.charAt(question.title, 0)) + (if (question.question_index == 1) "___" else IdiomPuzzle.charAt(question.title, 1)) + (if (question.question_index == 2) "___" else IdiomPuzzle.charAt(question.title, 2)) + (if (question.question_index == 3) "___" else IdiomPuzzle.charAt(question.title, 3)) + "?"
+        mBinding.questionText.text = label + (if (question.question_index == 0) "___" else IdiomPuzzle.charAt(question.title, 0)) + (if (question.question_index == 1) "___" else IdiomPuzzle.charAt(question.title, 1)) + (if (question.question_index == 2) "___" else IdiomPuzzle.charAt(question.title, 2)) + (if (question.question_index == 3) "___" else IdiomPuzzle.charAt(question.title, 3)) + "?"
     }
 
     private fun loadRank() {
@@ -177,6 +186,23 @@
             questions.clear()
             questionIndex = 0
             questions.addAll(IdiomPuzzle.randomQuestions(100))
+            // Every retry placed in the old batch has been graded by now, so what is left here
+            // are the questions that were missed too close to its end.
+            questions.addAll(REPEAT_GAP.coerceAtMost(questions.size), repeatQuestions)
+        }
+    }
+
+    /**
+     * Plans one retry of a question that was just answered wrongly. Expects questionIndex to point
+     * at the following question already.
+     */
+    private fun scheduleRepeat(question: Question) {
+        repeatQuestions.add(question)
+        val position = questionIndex + REPEAT_GAP
+        // Without enough questions left in this batch, ensureQuestions places the retry in the
+        // next one.
+        if(position <= questions.size) {
+            questions.add(position, question)
         }
     }
 
@@ -216,9 +242,16 @@
             selectedOptionView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.answer_wrong)
             SoundPlayer.playSound(2)
         }
+        val answered = questions[questionIndex]
         // Advanced before the delay, so the later nextQuestion call shows the following question
         // or triggers a refill.
         questionIndex++
+        // A retry is finished once it is graded, right or wrong. Only a first miss plans a new
+        // one, so a hard question cannot keep the quiz going round in circles.
+        val wasRepeat = repeatQuestions.removeAll { it === answered }
+        if(answerInt != this.selectedOption && !wasRepeat) {
+            scheduleRepeat(answered)
+        }
         answerShown = true
         hasSelection = false
         selectOption(-1)
@@ -245,6 +278,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Number of other questions shown between a wrong answer and its retry.
+         */
+        private const val REPEAT_GAP = 5
+    }
 
 }
